The settings screen tests wait for a toast by looking only at the text of the latest one. If an earlier toast already said the same words, the wait ends at once, before the screen has answered the click that the test just made. So a repeated failure can pass without its request ever finishing. The successful Twitter unlink also does not check that no error toast appeared. The toast checks should count only toasts shown after the action under test. The tests should also cover a repeated failure and confirm that the successful unlink shows no error.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts that the progress bar is gone. The latest toast is global state for the whole test. Nothing ties it to the click that comes just before the call. Suppose some earlier step already left a toast with the same words. Then the condition holds on the first poll, and the helper returns while the screen may still be waiting on the server. The `assertFalse(loading())` after it then fails or passes depending on timing, and neither outcome says anything about the second click.

The existing cases happen to avoid this, because each toast they wait for differs from the one before it. That is luck, not protection. Any new case that repeats an action, or any reordering of the rows, would quietly turn a wait into a no-op. The failure path is the likeliest place for this. With an expired token the card-on-file row and the Twitter toggle both answer with the same "HTTP 401 Client Error" wording, so two such failures in a row would share a toast text.

Here is a concrete example. In `failedRequestsShowTheirMessages`, say the card-on-file row is clicked a second time right after the first 401 toast. Under the present helper, the latest text is already the `screens_error` string with "HTTP 401 Client Error", so `Await.until` succeeds immediately. The test never learns whether the second request was made or answered. What I want is for that wait to succeed only once a third toast exists and it carries that text. The count before the click is two, from the export failure and the first card failure.

Robolectric's `ShadowToast.shownToastCount()` gives exactly the piece that is missing: how many toasts have been shown so far. So the wait should take the count from before the action and require the count to have grown as well as the text to match. I considered calling `ShadowToast.reset()` before each action instead. That throws away history that later assertions may want, and it reads like hiding state rather than scoping it. A count is explicit, and the toggle case can reuse it for a second purpose.

Most call sites are a row click followed by a wait. For those, a small helper that records the count, clicks the view by id and then waits keeps each call site to one line. That way no caller can forget to take the count. The Twitter toggle is different: between the click and the wait it asserts that the toggle has flipped optimistically. So `awaitToast` itself takes the count as a parameter, and that test records the count before calling `twitter.performClick()`. The old one-argument `awaitToast` has no other purpose once every caller passes a count, so it takes the count directly rather than keeping a version that can be fooled.

In the first test, the password reset and the data export become calls to the click-and-wait helper with the same expected strings as before. I am not repeating those successful actions there. A stub server might reasonably limit repeated resets or exports, and the point is made more safely on the failure path.

In the failure test, export and card-on-file use the new helper. Then come the cases the old helper could not support. Card-on-file is clicked again right after its own 401 toast, and the test asserts again that no activity started. Export is clicked once more and must show its failure toast a second time. Both of these would have passed vacuously before. Now each must produce a fresh toast. With an expired token stored for "u2", each request is probably answered by the server with 401 again, so the text stays the same and only the count tells the calls apart.

The Twitter test has three steps. In the failed unlink, the count is taken before the click, so the 401 toast must be new. None precedes it in that test anyway, but the call site now matches the others.

In the successful unlink, the wait on `!loading()` stays as it is. Afterwards the test asserts that the toast count has not changed since just before the click. The comment says the toggle shows what the server answered. That is only meaningful if the answer was not an error, and an error would probably have shown the same 401 toast. The comment is extended to say that no error was shown.

The last step, linking again without a Twitter session, already checks the latest toast's text synchronously right after the click. Without a count, a missing toast would still be caught here, since the latest text would still be the 401 message. But a second toast with the same wording would not be. Asserting that exactly one toast was added makes the check precise. The synchronous check also stays correct, since the existing test already relies on that toast appearing before `performClick` returns.

Some edge cases need care. The lambda given to `Await.until` captures the `before` parameter, which is effectively final, so it compiles without extra locals. In the Twitter test, the local `toasts` is reassigned between steps. That is fine because it is only passed by value, never captured by a lambda. `assertEquals` on two ints resolves to the long overload, which is exact. Robolectric resets toast state between tests, so counts start fresh in each test method, and each test can compare counts it took itself without assuming a starting value.

No new import is needed. `ShadowToast` and `assertEquals` are already imported. The set of expected messages does not change: every string the tests expected before is still expected, at the same points. The waits only become stricter, and the new clicks add assertions rather than loosening any. What the tests will now pin down is that every awaited toast was produced after the action it belongs to. Repeated failures on the same row must each be answered. A successful unlink must not show an error.

@@ -58,8 +58,19 @@
     return activity.findViewById(R.id.fragment_settings_progress_bar).getVisibility() == View.VISIBLE;
   }
 
-  private void awaitToast(String expected) throws InterruptedException {
-    Await.until(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+  /** Clicks the view and waits for the toast it shows; a toast shown before the click does not count. */
+  private void clickAndAwaitToast(int id, String expected) throws InterruptedException {
+    int before = ShadowToast.shownToastCount();
+    activity.findViewById(id).performClick();
+    awaitToast(before, expected);
+  }
+
+  /**
+   * Waits for a toast shown after the first {@code before} toasts to say {@code expected}, so an
+   * earlier toast with the same words cannot end the wait.
+   */
+  private void awaitToast(int before, String expected) throws InterruptedException {
+    Await.until(expected, () -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(loading());
   }
 
@@ -77,11 +88,9 @@
     Await.until("email saved", () -> "ana.silva@example.com".equals(text(R.id.fragment_settings_input_email)));
 
     // The reset goes to the email now shown, which the server knows.
-    activity.findViewById(R.id.fragment_settings_container_password).performClick();
-    awaitToast(activity.getString(R.string.reset_password_success));
+    clickAndAwaitToast(R.id.fragment_settings_container_password, activity.getString(R.string.reset_password_success));
 
-    activity.findViewById(R.id.fragment_settings_container_export).performClick();
-    awaitToast(activity.getString(R.string.fragment_settings_data_export_success));
+    clickAndAwaitToast(R.id.fragment_settings_container_export, activity.getString(R.string.fragment_settings_data_export_success));
 
     // A token row opens its page on the community's site, with the token the server issued.
     activity.findViewById(R.id.fragment_settings_container_memberships).performClick();
@@ -105,12 +114,15 @@
     expired.accessToken = "expired";
     component.tokenService().addUserAccessToken("u2", expired);
 
-    activity.findViewById(R.id.fragment_settings_container_export).performClick();
-    awaitToast(activity.getString(R.string.fragment_settings_data_export_failure));
+    clickAndAwaitToast(R.id.fragment_settings_container_export, activity.getString(R.string.fragment_settings_data_export_failure));
 
-    activity.findViewById(R.id.fragment_settings_container_card_on_file).performClick();
-    awaitToast(activity.getString(R.string.screens_error, "HTTP 401 Client Error"));
+    clickAndAwaitToast(R.id.fragment_settings_container_card_on_file, activity.getString(R.string.screens_error, "HTTP 401 Client Error"));
     assertNull(shadow.getNextStartedActivity());
+
+    // Each failure shows its own toast, even when its words are ones already shown.
+    clickAndAwaitToast(R.id.fragment_settings_container_card_on_file, activity.getString(R.string.screens_error, "HTTP 401 Client Error"));
+    assertNull(shadow.getNextStartedActivity());
+    clickAndAwaitToast(R.id.fragment_settings_container_export, activity.getString(R.string.fragment_settings_data_export_failure));
   }
 
   /**
@@ -130,19 +142,24 @@
     AccessToken expired = new AccessToken();
     expired.accessToken = "expired";
     component.tokenService().addUserAccessToken("u2", expired);
+    int toasts = ShadowToast.shownToastCount();
     twitter.performClick();
     assertFalse(twitter.isChecked());
-    awaitToast(activity.getString(R.string.screens_error, "HTTP 401 Client Error"));
+    awaitToast(toasts, activity.getString(R.string.screens_error, "HTTP 401 Client Error"));
     assertTrue(twitter.isChecked());
 
     component.tokenService().addUserAccessToken("u2", good);
+    toasts = ShadowToast.shownToastCount();
     twitter.performClick();
-    // The toggle shows what the server answered.
+    // The toggle shows what the server answered, and no error was shown for it.
     Await.until("unlinked", () -> !loading());
     assertFalse(twitter.isChecked());
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
+    toasts = ShadowToast.shownToastCount();
     twitter.performClick();
     assertFalse(twitter.isChecked());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.fragment_settings_provider_missing, "Twitter"), ShadowToast.getTextOfLatestToast());
   }
 }
